On the price-offer page, the welfare part of an offer can go wrong without the user noticing. If welfare is switched on but no tag is picked, the offer goes out with no welfare. If the custom tag is picked and nothing is typed, a blank welfare is sent. A user can also type a preset that the order already has. The dialog closes straight away, so nobody can correct it. In these three cases, confirming should keep the page open and show a toast saying what is wrong. Picking the custom tag should also bring up the keyboard in its input.

The confirm handler works out the welfare in a local `welfare` variable that starts as null. It is filled only when `ll_welfare_change` is selected and a child of `fl_welfare` is selected too. For the custom tag it takes whatever `et_welfare` holds, and for any other tag it takes the tag's own text. The result goes straight into `offerOrderApply`, with no check in between.

That gives two silent failures. With welfare switched on and no tag selected, the `find` returns null and `welfare` stays null, which is exactly what a user who never opened the welfare panel would send. With the custom tag selected and nothing typed, `welfare` becomes an empty string. The amount is treated more carefully, because a null or zero amount shows a toast and returns before anything is sent.

The third gap comes from the tag list. The loop over `DataManager.mWelfare` skips any entry that `mWelfare` contains, so a preset the order already has is never offered as a tag. The custom input has no such rule, so the user can type the hidden name by hand and send it again. The page already holds both pieces of data needed to notice this.

These failures matter because the dialog closes right after the call without waiting for its outcome, as the comment beside the call says. The user has no moment to see that the welfare was missing or blank. The recipient of the offer would then judge something different from what the sender meant, so the check has to happen before `offerOrderApply` is called.

I considered dropping the welfare quietly when it is blank, by turning the empty string into null. That would avoid blank data, but it would still lose something the user clearly intended to add. Disabling the confirm button until everything is complete is another option, but the button would then give no reason. The amount check already answers with a toast and an early return, so I follow that pattern.

I split the work into small private functions. `welfareProblem` returns the message that blocks the submit, or null when the welfare part is ready. `chosenWelfare` returns the value to send. Both rely on `selectedWelfareTag` and `isCustomTag`, so the test for a plus sign in the tag text is written once instead of in both the confirm handler and the tag click handler.

Take an amount of 300 with welfare switched on, the custom tag selected and an empty input. The present code passes an empty string as the welfare and the dialog closes. With the new code, `welfareProblem` returns "请输入福利内容", the toast shows it, the cursor moves to `et_welfare`, and the handler returns before the call. If no tag is selected at all, the message is "请选择福利" and the focus is left alone.

For the repeated name, suppose "包吃" is one of the presets and the order's welfare text is "包吃". The loop hides that tag, yet typing "包吃" under the custom tag sends it today. With the new code the typed text equals a preset and `isOnOrder` is true for it, so the user sees "订单已包含该福利". Typing "班车" on the same order passes and is sent as it is now.

The duplicate check needs care, because `isOnOrder` is a substring match. Applied to any typed text, it would refuse "补贴" on an order that has "交通补贴", even though the user may mean something else. I therefore require that the typed text also equals an entry of `DataManager.mWelfare`. The refused names are then exactly the presets whose tags the page hides. A repeated welfare that is not a preset still goes through, and I accept that.

Spaces are a smaller edge. The input is set up with `setFirstNoBlank(14)`, which by its name probably stops a leading blank, but a trailing space could still make "包吃 " differ from "包吃". I trim the text for the checks only, so a trailing space does not get round them. The value handed over by `chosenWelfare` is still the text of `et_welfare` as typed, so valid offers carry the same string as before.

When welfare is switched off, `welfareProblem` returns null at once and `chosenWelfare` returns null as well. A tag that was selected before the switch went off therefore neither blocks the offer nor gets sent, which matches the present condition. The amount check still comes first, so a user who has filled in neither part is asked for the amount before hearing about the welfare.

The tag click handler becomes `pickWelfareTag`. It clears every child and then selects the tapped tag only if it was not selected already, so a second tap still deselects it and the choice stays single. The visibility of `ll_welfare_input` then follows from one condition, namely whether the tapped tag is now selected and is the custom one. Today the same rule is spread over two branches that each set the visibility themselves.

Since a blank custom welfare now stops the submit, the page should make typing it easy. Picking the custom tag therefore calls `focusWelfareInput`, which focuses `et_welfare` and opens the keyboard, and the same function runs when confirming is refused with a tag selected. I show the input before asking for focus, because a view that is gone cannot take it. Preset tags leave the focus and the keyboard alone.

A test should pin down each refusal by checking that `offerOrderApply` is not called and the dialog stays open: no tag, blank custom text, and a typed preset that the order already has. It should also confirm that a preset tag, a valid custom text and switched-off welfare pass the same values as now. `OrderOfferDialog` builds this page through `getInstance` with five arguments, and nothing in this change touches that call.

@@ -3,8 +3,9 @@
  * hourly rate derived from it, and may add one welfare item. The order number, total hours,
  * existing welfare and map location arrive through the arguments bundle that getInstance fills.
  * init builds the welfare tags from DataManager.mWelfare, and initListener wires the inputs and
- * buttons. Confirming hands the amount, the chosen welfare and the location to
- * ChatViewModel.offerOrderApply, then closes the parent dialog.
+ * buttons. Confirming first checks the amount and the welfare, and keeps the page open with a toast
+ * when one of them is not ready. Otherwise it hands the amount, the chosen welfare and the location
+ * to ChatViewModel.offerOrderApply, then closes the parent dialog.
  */
 package com.zaldero.app.chat.ui.fragment.dialog
 
@@ -46,8 +47,8 @@
      */
     private val mHour by lazy { arguments?.getDouble("hour") ?: 0.0 }
     /**
-     * This is welfare the order already has. init tests each DataManager.mWelfare entry against it
-     * with contains, which is a substring match.
+     * This is welfare the order already has. isOnOrder tests a welfare name against it with
+     * contains, which is a substring match.
      */
     private val mWelfare by lazy { arguments?.getString("welfare") }
     private val mLatLng by lazy { arguments?.getParcelable<LatLng>("latLng") }
@@ -124,20 +125,17 @@
                 showCustomToast("请输入金额")
                 return@setOnClickListener
             }
-            var welfare: String? = null
-            // Welfare is sent only when the welfare panel is toggled on and one tag is selected;
-            // otherwise it stays null.
-            if (ll_welfare_change.isSelected) {
-                (fl_welfare.children.find { it.isSelected } as? TagTextView)?.let { tag ->
-                    // a tag containing "+" stands for a custom welfare typed by the user
-                    welfare = if (tag.get().contains("+")) {
-                        // The custom tag sends the typed text, which may still be empty.
-                        et_welfare.get()
-                    } else {
-                        tag.get()
-                    }
+            // Welfare that is switched on but not ready stops the submit as well.
+            val problem = welfareProblem()
+            if (problem != null) {
+                showCustomToast(problem)
+                // Once a tag is selected, only the custom text can be at fault.
+                if (selectedWelfareTag() != null) {
+                    focusWelfareInput()
                 }
-            }
+                return@setOnClickListener
+            }
+            val welfare = chosenWelfare()
             // A missing order number is sent as an empty string. The dialog closes right after the
             // call without waiting for its outcome.
             mViewModel.offerOrderApply(mContext, mOrderNo ?: "", 2, BigDecimal(offerMoney ?: 0), welfare, latLng = mLatLng)
@@ -161,6 +159,77 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Tags act as a single choice, so at most one is selected.
+     */
+    private fun selectedWelfareTag(): TagTextView? {
+        return fl_welfare.children.find { it.isSelected } as? TagTextView
+    }
+
+    /**
+     * A tag containing "+" stands for a custom welfare typed by the user.
+     */
+    private fun isCustomTag(tag: TagTextView): Boolean {
+        return tag.get().contains("+")
+    }
+
+    private fun isOnOrder(name: String): Boolean {
+        return mWelfare?.contains(name) == true
+    }
+
+    /**
+     * Returns the message that tells the user why the welfare cannot be sent yet, or null when it
+     * is ready or switched off.
+     */
+    private fun welfareProblem(): String? {
+        if (!ll_welfare_change.isSelected) {
+            return null
+        }
+        val tag = selectedWelfareTag() ?: return "请选择福利"
+        if (!isCustomTag(tag)) {
+            return null
+        }
+        val text = et_welfare.get().trim()
+        return when {
+            text.isEmpty() -> "请输入福利内容"
+            // Only presets are refused here, because the substring match of isOnOrder would also
+            // hit short texts that mean something else.
+            DataManager.mWelfare.any { it == text } && isOnOrder(text) -> "订单已包含该福利"
+            else -> null
+        }
+    }
+
+    /**
+     * Welfare is sent only when the welfare panel is toggled on and one tag is selected.
+     */
+    private fun chosenWelfare(): String? {
+        if (!ll_welfare_change.isSelected) {
+            return null
+        }
+        val tag = selectedWelfareTag() ?: return null
+        return if (isCustomTag(tag)) et_welfare.get() else tag.get()
+    }
+
+    /**
+     * Selects the tapped tag alone, or deselects it when it was selected already. The custom input
+     * is shown only while the custom tag is selected.
+     */
+    private fun pickWelfareTag(tag: TagTextView) {
+        val select = !tag.isSelected
+        fl_welfare.children.forEach { view -> view.isSelected = false }
+        tag.isSelected = select
+        val custom = select && isCustomTag(tag)
+        ll_welfare_input.visibility = if (custom) View.VISIBLE else View.GONE
+        if (custom) {
+            focusWelfareInput()
+        }
+    }
+
+    private fun focusWelfareInput() {
+        et_welfare.requestFocus()
+        et_welfare.showSoftInput()
     }
 
     override fun init() {
@@ -177,7 +246,7 @@
 
         DataManager.mWelfare.forEach {
             // skip welfare the order already offers
-            if (mWelfare?.contains(it) == true) {
+            if (isOnOrder(it)) {
                 return@forEach
             }
             // Each tag gets a white normal background, which is applied through setBackground.
@@ -185,26 +254,7 @@
             textView.mNormalBackground = color(R.color.white)
             textView.setBackground()
             textView.text = it
-            textView.setOnClickListener {
-                if (textView.isSelected) {
-                    textView.isSelected = false
-                    // Deselecting the custom tag also hides its text input.
-                    if (textView.get().contains("+")) {
-                        ll_welfare_input.visibility = View.GONE
-                    }
-                } else {
-                    // Tags act as a single choice: every sibling is cleared before this one is
-                    // selected.
-                    fl_welfare.children.forEach { view -> view.isSelected = false }
-                    textView.isSelected = true
-                    if (textView.get().contains("+")) {
-                        ll_welfare_input.visibility = View.VISIBLE
-                    } else {
-                        // Picking a preset tag hides the custom input left open by the custom tag.
-                        ll_welfare_input.visibility = View.GONE
-                    }
-                }
-            }
+            textView.setOnClickListener { pickWelfareTag(textView) }
             // Tags are added in DataManager.mWelfare order.
             fl_welfare.addView(textView)
         }
